There is no way to fetch one gift by its server stage id from the catalogue. Callers have to use a raw cursor or Utility.giftMap, which is filled only after setUtilityMap runs. The single-gift insert also leaves the in-memory list stale, so readers keep seeing the old gift. Provide a lookup by stage id that reflects single-gift updates, and returns nothing for unknown ids.

The manager keeps a static giftList that getAllGiftList fills from the table once and then reuses. Readers build on that list: getGiftListByType filters and sorts it, and setUtilityMap copies it into Utility.giftMap. For one gift by stage id there is only selectByStageId, which hands back an open cursor the caller must read by column index and close. The other route is Utility.giftMap, which is only correct once setUtilityMap has run. Going by the callers, that happens in the service and home activity only when no refresh is needed. A lookup that rests on the same cache as the typed list is the natural missing piece.

The second gap sits in insert(Gift). It deletes every row with the gift's stage id, closes the cursor and inserts the new row, but it never touches giftList. insert(List) resets giftList to null at its end, and insert(Gift) does not. Take a cache that holds stage id 12 at price 50, then a call to insert(Gift) with stage id 12 at price 80. Today getGiftListByType still reports price 50 until something else clears the cache, and a lookup built on the cache would do the same. With the change, giftList is set to null right after the old rows are deleted. The next read reloads the table, so stage id 12 comes back at 80. I reset before the insert rather than after it. If db.insert fails, the deletes have still happened, and the next read should show that.

For the lookup, I walk getAllGiftList and keep the last match instead of returning the first. A table written by insert(List) can hold several rows with the same stage id, and setUtilityMap lets the later row win. Matching that rule keeps the lookup and giftMap in agreement. After insert(Gift) there is only one row for that id anyway. The method returns null when nothing matches, so a lookup of 99 against a catalogue without it gives null rather than an exception. I do not go through selectByStageId: that would open a cursor per lookup and repeat the column-index parsing that getAllGiftList already does. The parameter is named stageid and shadows the column constant, as in selectByStageId, but the lookup never needs the constant, so that is harmless.

Edge cases: with an empty table, getAllGiftList rereads every time and yields an empty list, so the lookup returns null. The single-gift row still carries version -1 from dealWithInfo. That is unchanged, and the existing comment there stays true. The return value of insert(Gift) is still the row id from db.insert, and insert(List), isNeedRefresh and the typed list behave as before, apart from reloading after a single-gift insert.

A test should insert a list containing stage id 12 and check that the lookup returns it. It should then call insert(Gift) with a changed price for 12 and check that both the lookup and getGiftListByType report the new price. Finally it should check that an unknown id gives null, and that with two rows sharing an id the later one is returned.

@@ -263,6 +263,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the gift with the given server stage id from the cached list, or null when none
+	 * matches. Like setUtilityMap, the later row wins when several rows share the stage id.
+	 */
+	public Gift getGiftByStageId(int stageid) {
+		Gift found = null;
+		for (Gift gift : getAllGiftList()) {
+			if (gift.getStageid() == stageid) {
+				found = gift;
+			}
+		}
+		return found;
+	}
+
 	/** 添加 */
 	public void insert(List<Gift> giftList) {
 		try {
@@ -307,6 +321,9 @@
 			}
 		}
 		cursor.close();
+		// The deleted rows must not linger in the cache, so the next read reloads the table and
+		// sees the swapped gift, even if the insert below fails.
+		Gift51TableManager.giftList = null;
 
 		db = manager.getWritableDatabase();
 
